The clubs grid loses or mishandles data when the server response and the fragment's view do not line up. The request starts in onCreate, but the adapter only exists once onCreateView runs. A response that arrives before the view exists, or while the view is torn down on the back stack, has nowhere to go. When the view is rebuilt it shows an empty grid, because the request is not repeated. An empty body, or a dataArray that is neither a list nor "false", is not handled cleanly either. The grid should always show the last valid list received.

Today the fragment starts its request in onCreate through queryJSON, and the handler's onSuccess pushes the result straight into mJSONAdapter. The adapter is created only in onCreateView. So the handler silently assumes the view already exists when the network answers. The old comment in onCreate even points at this dependency without doing anything about it.

That assumption breaks in two lifecycle situations. First, onCreate and onCreateView normally run back to back. Still, nothing guarantees the response arrives after onCreateView, for example with a cached or very fast reply. If it arrives first, mJSONAdapter is still null and the call to updateData throws. Second, when the fragment sits on a back stack, the framework calls onDestroyView and later onCreateView again without calling onCreate. The second onCreateView builds a brand-new JSONAdapter, which is probably empty. No new request is made, so the grid comes back blank even though the data was loaded earlier. In that same window a late response would update the old adapter, which no longer belongs to any visible grid.

The handler has its own edge cases too. It reads the payload with getString("dataArray") only to test for presence and for the text "false". It then fetches the real value with optJSONArray. If dataArray is present but is an object, a number or any string other than "false", the check passes and updateData receives null. What updateData does with a null array is probably a crash or a cleared grid, and neither is wanted. The handler also calls getString on response without checking it. With this HTTP library an empty successful body probably reaches onSuccess as a null JSONObject, and that would throw before anything else happens.

I want one rule. The fragment remembers the last valid list it received and applies it whenever an adapter exists. The handler stores the array in a new field, loadedData, and updates mJSONAdapter only if one is present. onCreateView, after wiring the adapter into the grid, replays loadedData when it is set. A response that beats the view, and a view rebuilt from the back stack, then both end up showing the same data.

I also add onDestroyView and clear mJSONAdapter and mainGridView there. Without that, the "is there an adapter" test in the handler would stay true after the view is gone. A response in that window would write into a dead adapter and never reach the next one. With the references cleared, that response only updates loadedData, and the next onCreateView picks it up. super.onDestroyView() still runs, so nothing else about teardown changes. onDestroy keeps cancelling requests as before.

I considered simply moving queryJSON into onCreateView. The code suggests it, since that is where the adapter appears. But that would fire a new request every time the view is rebuilt, for example on each return from the back stack. The server would be hit repeatedly for data the fragment already has. It would also not remove the null-adapter risk for a response that lands after onDestroyView. Keeping the single request in onCreate and caching its result is the smaller and more faithful change.

For validation I replace the getString probe with a single optJSONArray call. optJSONArray returns null when the key is missing, when the value is JSON null, when it is the text or boolean "false", and when it is any non-array value. So one null check covers every case the old code rejected, plus the ones it let through by mistake. This also removes the try/catch in onSuccess. I leave the JSONException import in place, because removing imports is not part of this work. A null response returns early, before anything is read.

Here are some concrete values. Take a response of {"dataArray":[{"0":"5","1":"A"}]} arriving before onCreateView. The present code calls updateData on a null mJSONAdapter and throws. With the new lines, loadedData holds the one-element array, the adapter check is skipped, and onCreateView calls updateData with that array and mid, so the grid shows one item. Now take {"dataArray":{"error":"x"}}. getString returns the object's JSON text, which is neither null nor "false", so the present code calls updateData with null. With the new lines optJSONArray gives null and the handler returns, leaving the grid and loadedData untouched.

Several behaviours must stay exactly as they are. A missing dataArray and a dataArray of false still leave the grid unchanged, as before. A valid array, including an empty one, still goes to updateData with the same mid, so an empty list still empties the grid as it does today. onFailure is untouched and still only logs. The URL choice in queryJSON, the static QUERY_URL, and onItemClick with its key selection by mid and the 2221 HTML building are not touched at all.

A few edge cases need thought. If two successful responses arrived, the later one wins, both in loadedData and in the adapter, which matches the present "last update wins" behaviour. onItemClick reads mJSONAdapter, which is now null between onDestroyView and onCreateView. But item clicks can only come from mainGridView, and that grid does not exist in that window, so no click can reach a null adapter. A configuration change recreates the whole fragment and runs onCreate again, so a fresh request is made there. loadedData does not need to survive in the saved state, and I do not add that.

The comment in onCreate about updateData relying on mJSONAdapter becomes false. It needs to describe the new arrangement instead: the result is kept and replayed by onCreateView. The comments inside onSuccess about getString and the "false" text also need rewriting to describe optJSONArray and the early returns.

A test should cover four things. First, deliver a success response before onCreateView and check that the grid shows the items once the view exists. Second, call onDestroyView and onCreateView again and check that the rebuilt grid is populated without a second request. Third, deliver a response while the view is destroyed and check that it appears after the rebuild. Fourth, feed a null response, a dataArray object, a dataArray string "false" and a missing key, and check that none of them throws or changes the displayed items.

@@ -26,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,12 @@
     JSONAdapter mJSONAdapter;
     private AsyncHttpClient client;
     /**
+     * The last list received from the server. It is kept so that a response arriving before the
+     * view exists, or while the view is destroyed on the back stack, is still shown when
+     * onCreateView builds a new adapter.
+     */
+    private JSONArray loadedData;
+    /**
      * The id is kept in the arguments Bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -65,8 +72,8 @@
         } else {
             lang = "2";
         }
-        // The request starts before the view exists. updateData in the handler relies on
-        // mJSONAdapter, which onCreateView creates.
+        // The request starts before the view exists. The handler keeps the result in loadedData
+        // and onCreateView shows it if it arrived before the adapter was created.
         queryJSON();
     }
 
@@ -78,6 +85,11 @@
         mainGridView.setOnItemClickListener(this);
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
+        // The request is made only once in onCreate, so a rebuilt view (for example after
+        // returning from the back stack) gets the data that was already loaded.
+        if (loadedData != null) {
+            mJSONAdapter.updateData(loadedData, mid);
+        }
         return rootView;
     }
 
@@ -196,18 +208,21 @@
         client.get(getContext(), url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                String dataArray = null;
-                try {
-                    // getString also returns an array as its JSON text. If the key is missing, the
-                    // exception leaves dataArray null.
-                    dataArray = response.getString("dataArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty body reaches here as a null response. The grid keeps its current data.
+                if (response == null) {
+                    return;
                 }
-                // The adapter is updated only when dataArray exists and is not the text "false".
-                // Otherwise the grid keeps its current data.
-                if (dataArray != null && !dataArray.equals("false")) {
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                // optJSONArray gives null when dataArray is missing, is false or "false", or holds
+                // anything other than an array. Only a real list replaces the grid's data.
+                JSONArray dataArray = response.optJSONArray("dataArray");
+                if (dataArray == null) {
+                    return;
+                }
+                loadedData = dataArray;
+                // Before onCreateView, or between onDestroyView and the next onCreateView, there
+                // is no adapter. The data stays in loadedData and is shown when the view is built.
+                if (mJSONAdapter != null) {
+                    mJSONAdapter.updateData(dataArray, mid);
                 }
             }
 
@@ -221,6 +236,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping it makes a late response
+        // only update loadedData, which the next onCreateView shows in its new adapter.
+        mJSONAdapter = null;
+        mainGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // instanceof is false for a null client. cancelRequests with true also interrupts requests
         // that are already running.
